Opening a workout for editing from the history list and reading what comes back are spread over several places that only agree through a hand-picked request number. The result handling mixes result matching, extra names and model calls in one block, and it rests on the fragment result calls that AndroidX has deprecated. Please make the edit round trip a single typed exchange: a workout goes in, and a saved and/or deleted workout comes out, with no request number to keep unique. Saves, deletes, cancelled edits and empty results must lead to the same model calls as today.

The edit round trip is currently held together by convention. goToEditWorkoutActivity calls startActivityForResult with the intent from GoToAction and ACTIVITY_REQUEST_CODE_EDIT_WORKOUT, which is 1236. The answer arrives in onActivityResult, which compares the request code, compares the result code with Activity.RESULT_OK, digs two parcelable extras out by literal string and passes whatever it finds to the view model. Nothing in the types says that these two methods belong together; only the shared number and a comment on each side do.

That has a few costs. The number has to stay distinct from any other launch this fragment ever makes, and the compiler does not help with that. The names of the extras are buried in the middle of long call lines, although they are the actual agreement with the edit activity. Both startActivityForResult and onActivityResult on the fragment are also deprecated in AndroidX since fragment 1.3, in favour of registered launchers, so any further work on this flow would build on calls the library has moved away from.

The part that deserves a proper shape is the exchange itself: a Workout goes out, and a saved workout, a deleted workout, both or neither come back. ActivityResultContract models exactly that. I write EditWorkoutContract with Workout as its input and a small EditWorkoutResult as its output. createIntent delegates to the same GoToAction.editWorkoutActivityIntent call as before, and parseResult holds the result code check and the extra lookups. The fragment is then left with launching and forwarding.

There is a smaller option, which is to register the library's generic StartActivityForResult contract and move the old body into its callback. That gets rid of the number, but the callback would still receive a raw result code and a nullable Intent, so the parsing would stay mixed with the model calls. Keeping the deprecated methods and only naming the two strings would be smaller still, yet it leaves the request number in charge. A dedicated contract costs a few more lines and separates the concerns properly.

I keep the result as a plain class with two nullable workouts rather than a sealed type with a saved case and a deleted case. The present code checks each extra on its own, and its comment says outright that a result can report a save, a delete, both or neither. A sealed type would force a choice when both extras are present and would silently drop one of them. I don't know whether the edit activity ever sends both, so the new type must not rule it out.

Take an edit that ends with RESULT_OK and carries workout A under EditWorkoutActivity.Workout.IsSaved and nothing under the deleted key. Today the request code matches 1236, the first lookup finds A and onWorkoutSaved(A) runs, while the second lookup gives null and is skipped. With the contract, parseResult returns a result whose savedWorkout is A and whose deletedWorkout is null, and onEditWorkoutResult makes the same single call. If both keys are set, onWorkoutSaved still runs first and onWorkoutDeleted second, so I keep that order explicit.

Now take a user who backs out, so the result code is RESULT_CANCELED and the intent is null. Today the outer condition fails and nothing happens. In the new parseResult, takeIf never gets an intent to test, both fields end up null and neither model method is called. A cancelled result that does carry an intent goes the same way, because takeIf discards it when the code is not RESULT_OK. RESULT_OK with null data also gives two nulls, which matches the present data?. handling.

Where the launcher is registered matters. A fragment refuses registration once it has been created, and the registration has to happen again in the same order when the system rebuilds the fragment, otherwise a result cannot find its way back. A property initializer satisfies both: it runs on every construction and never conditionally. The callback only touches viewModel when a result arrives, so the lazy viewModel delegate is not forced during construction, when Koin could not resolve it yet.

The delivery point is governed slightly differently. The old override runs whenever the activity dispatches the result to this fragment. The launcher's callback is tied to the fragment's lifecycle and receives the result once the fragment is started, with a result that arrives earlier held until then. The header comment says the fragment becomes the model's navigation target during onCreateView, and a started fragment has been through that, so any toast the model asks for in response should have somewhere to go. In the ordinary return from the edit activity, the user should notice no difference.

The two extra names move into EXTRA_SAVED_WORKOUT and EXTRA_DELETED_WORKOUT, and I keep their values character for character. The edit activity presumably writes the same strings on its side, and a mismatch would not crash: the lookup would quietly return null and a save would never reach the model. Sharing one definition between both sides would be nicer, but it would reach beyond this fragment, and the aim here is the receiving end.

For the rest of the program the surface stays put. The history screen creates this fragment with HistoryListFragment() and no arguments, and that keeps working because no constructor parameter appears. goToEditWorkoutActivity keeps its signature, since the view model calls it through its Navigation interface. The contract and the result class are private to the file, as nothing else has a reason to launch through them. The old override only added its own handling after calling super, so dropping it leaves the fragment's base behaviour in place.

Two things still have to be checked outside these lines. The project needs an AndroidX fragment version of at least 1.3, because registerForActivityResult does not exist on Fragment before that; the activity artifact that holds ActivityResultContract comes along with it. If the host activity overrides onActivityResult, it must call through to super, or the registry never sees the result. The old path probably depended on the same call to reach the fragment, so I expect that to hold already.

A test should pin the parsing, because that is where the conditions live. With RESULT_OK I would cover only the saved extra, only the deleted extra, both, neither and a null intent, and add one case with a cancelled code and a filled intent that must yield two nulls. Since the contract is private, the practical route is a fragment scenario with a test registry that feeds those results in and a fake view model that records its calls, including that a save is reported before a delete. One more case should press a workout and confirm that exactly that workout is what gets launched.

@@ -2,18 +2,20 @@
  * Shows past workouts in a vertical list and lets the user edit them in a separate activity.
  * onCreateView inflates the binding, sets up the list, then wires the view model: its workouts
  * LiveData feeds the adapter, taps go to model.onWorkoutPressed, and the fragment registers as the
- * model's navigation target. Results from the edit activity come back through onActivityResult and
- * are forwarded to the model.
+ * model's navigation target. Editing runs through EditWorkoutContract, which builds the intent for
+ * the edit activity and reads its result; what it reports is forwarded to the model.
  */
 package com.belvaro.app.compose.screen.history.subfragment.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,11 +27,36 @@
 import com.belvaro.lib.core.temp.navigation.GoToAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Extras read from the edit activity's result. Despite their names they hold a workout, not a flag.
+private const val EXTRA_SAVED_WORKOUT = "EditWorkoutActivity.Workout.IsSaved"
+private const val EXTRA_DELETED_WORKOUT = "EditWorkoutActivity.Workout.IsDeleted"
+
 /**
- * Passed with the edit intent and matched in onActivityResult, so results from other launches are
- * ignored.
+ * What the edit activity reports when it closes. Each workout is looked up on its own, so a result
+ * can carry a saved one, a deleted one, both or neither.
  */
-private const val ACTIVITY_REQUEST_CODE_EDIT_WORKOUT = 1236
+private class EditWorkoutResult(
+    val savedWorkout: Workout?,
+    val deletedWorkout: Workout?
+)
+
+/**
+ * Takes the workout to edit and gives back what the edit activity reports. A result code other than
+ * RESULT_OK, or a result without data, yields neither a saved nor a deleted workout.
+ */
+private class EditWorkoutContract : ActivityResultContract<Workout, EditWorkoutResult>() {
+    override fun createIntent(context: Context, input: Workout): Intent {
+        return GoToAction.editWorkoutActivityIntent(input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): EditWorkoutResult {
+        val data = intent?.takeIf { resultCode == Activity.RESULT_OK }
+        return EditWorkoutResult(
+            savedWorkout = data?.getParcelableExtra<Workout>(EXTRA_SAVED_WORKOUT),
+            deletedWorkout = data?.getParcelableExtra<Workout>(EXTRA_DELETED_WORKOUT)
+        )
+    }
+}
 
 class HistoryListFragment : Fragment(), HistoryListViewModel.Navigation {
     /**
@@ -39,21 +66,16 @@
     private val viewModel: HistoryListViewModel by viewModel()
     private val rvAdapter = HistoryListRecyclerViewAdapter()
 
+    /**
+     * Registered during construction, because a fragment refuses registration once it is created.
+     * The result is delivered when the fragment is started.
+     */
+    private val editWorkoutLauncher = registerForActivityResult(EditWorkoutContract()) { result ->
+        onEditWorkoutResult(result)
+    }
+
     //region Lifecycle
     // --------------
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (
-            requestCode == ACTIVITY_REQUEST_CODE_EDIT_WORKOUT
-            && resultCode == Activity.RESULT_OK
-        ) {
-            // Each extra is checked on its own, so a result can report a save, a delete, both or
-            // neither; null data skips both calls.
-            data?.getParcelableExtra<Workout>("EditWorkoutActivity.Workout.IsSaved")?.let { viewModel.onWorkoutSaved(it) }
-            data?.getParcelableExtra<Workout>("EditWorkoutActivity.Workout.IsDeleted")?.let { viewModel.onWorkoutDeleted(it) }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +89,16 @@
         return views.root
     }
     // --------------
+    //endregion
+
+    //region Edit Result Methods
+    // -------------------------
+    private fun onEditWorkoutResult(result: EditWorkoutResult) {
+        // Both can be set on one result; the save is reported first.
+        result.savedWorkout?.let { viewModel.onWorkoutSaved(it) }
+        result.deletedWorkout?.let { viewModel.onWorkoutDeleted(it) }
+    }
+    // -------------------------
     //endregion
 
     //region Setup Methods
@@ -105,11 +137,7 @@
     //region Navigation Methods
     // -----------------------
     override fun goToEditWorkoutActivity(workout: Workout) {
-        // Uses the request code above so onActivityResult can tell this result apart from others.
-        startActivityForResult(
-            GoToAction.editWorkoutActivityIntent(workout),
-            ACTIVITY_REQUEST_CODE_EDIT_WORKOUT
-        )
+        editWorkoutLauncher.launch(workout)
     }
 
     override fun showWorkoutDeletedToast() {
